Saving the address form takes the typed values exactly as they are. A phone number entered with the usual separators, such as "138 1234 5678" or "138-1234-5678", is rejected with the format-error toast even though the digits are valid. A name or street address made only of spaces passes the "is it empty" checks and is sent to the server as blank-looking text. Leading and trailing spaces also end up in the saved record. Save should tidy these inputs before it checks them and before it sends them.

The save path is case 4 of `_internalCallbackOnClick`. It first picks a label. It then builds the JSON payload from the pop's observable fields, each wrapped in `Objects.requireNonNull`. Only after that does it run the checks in order: name, phone, area, address. Every check compares the raw string from the field. The name check asks whether `pop.name.get()` has length zero. The phone checks first ask the same about `pop.phone.get()`, then require exactly 11 characters matching `^1[3-9][0-9]{9}$`. The address check asks whether `pop.address.get()` has length zero. Nothing removes whitespace or separators anywhere on the way.

This gives two visible problems. First, people commonly group a mobile number as 3-4-4 with spaces or dashes. "138 1234 5678" is 13 characters, so `checkedPhone.length() != 11` is true and the user gets the "手机号格式错误" toast for a perfectly good number. Second, a name of "  " has length 2. It is not treated as empty, so no hint toast appears, and the payload carries a name that renders as nothing. The same holds for the address. Spaces the user accidentally leaves at either end are saved too.

The fix belongs at the point where save reads the fields. I want the values cleaned once, in the same way for the payload and for the checks, so that what is validated is exactly what is sent. I plan two small private static helpers next to the callback code. The first, `trimField`, strips leading and trailing whitespace. The second, `normalizePhone`, drops whitespace and dashes anywhere in the string. Both return null for null. That matters because the surrounding code gives null its own meaning. The `requireNonNull` calls still throw on a null field, and the comments on the name and address checks say that a null value is not treated as empty. Passing null straight through keeps both behaviours exactly as they are.

I write `trimField` with a `Character.isWhitespace` scan rather than calling `String.trim`. `trim` only removes characters at or below U+0020. The full-width space U+3000, which a Chinese input method produces easily, would survive `trim`, and a name typed as full-width spaces would still slip past the empty check. `Character.isWhitespace` treats U+3000 as whitespace, so the scan covers it. `String.strip` would also work, but it is not available on older Android API levels, so a manual scan is the safer choice here. The non-breaking space U+00A0 is not whitespace for that method. I accept that, because it is unusual input from a keyboard.

For the phone I strip only whitespace and '-', and keep every other character. That choice is deliberate. The regex still decides validity, so "138.1234.5678" or "+8613812345678" still fail with the same toast as today. I do not want to guess at country prefixes or silently accept letters. The only thing I relax is grouping, which is unambiguous.

There is another approach the code seems to invite: write the cleaned values back into `pop.name`, `pop.phone` and `pop.address`, so the form shows them. I decide against it for now. Calling `set` on those fields triggers `onChangePopName` and its siblings, which schedule a rebind. That rebind pushes text into `etName` and `etPhone`, and those views have input commands from `bindInputCommand`, which probably write back into the same fields. I would rather not start that round trip in the middle of a click handler. The user keeps seeing what they typed, and the stored record is clean.

Payload construction changes in three lines. `address` and `name` become `requireNonNull(trimField(...))`, and `phone` becomes `requireNonNull(normalizePhone(...))`. I keep the existing `(String)` casts on the field reads so that the typing of the expression is unchanged. The comment above `Gson gson` has to say that the values are tidied first. Its statement that `requireNonNull` throws on a null field stays true, because the helpers return null for null.

The validation chain changes in four reads. `nameValue` comes from `trimField`, and `phoneValue` and `checkedPhone` come from `normalizePhone`. `addressValue` comes from `trimField`. The area value comes from the picker rather than from typing, so it stays a raw read. The phone example comment is extended to show that "138 1234 5678" now becomes "13812345678" before the check. The address comment is adjusted so it says "after trimming". The class header's summary of save gets one phrase, so that a reader of the header knows the values are tidied before they are checked.

Two examples under the present code. If the name is "张三" and the phone is "138 1234 5678", the name check passes, `phoneValue` is not empty, and `checkedPhone` has length 13, so the format-error toast is posted and no request is sent. If the name is "   " and the phone is "13812345678", the name check sees length 3 and passes. The phone passes too. If area and address are filled, a create or update request goes out with `"   "` as the name.

The same two inputs under the new code. In the first, `checkedPhone` is "13812345678", which has length 11 and matches the pattern, so the flow goes on to the area and address checks. If those pass, the request goes out with phone "13812345678". In the second, `nameValue` is "", so the name field's hint is toasted and nothing is sent.

One thing a caller would notice is that the server now receives trimmed name and address strings and a phone without separators. That is the purpose of the change. The JSON shape, the field names and the choice between `newAddress` and `updateAddress` are unaffected. Label selection and the `tagLabel` logic are not touched, and neither are delete, back or area select.

Edge cases I want to keep in mind. An address whose only content is surrounding whitespace now counts as empty and gets the address hint toast. A phone of only separators, such as " - ", normalizes to "" and hits the empty-phone hint rather than the format toast. That seems right, since nothing was really entered. A null phone still throws in `requireNonNull` while the payload is built, exactly as before. And `normalizePhone` never turns an invalid number into a valid one except by removing whitespace and dashes.

A test should pin these points down. `normalizePhone` should map "138 1234 5678", "138-1234-5678" and "138\u30001234\u30005678" to "13812345678". It should leave "+8613812345678" unchanged and return null for null. `trimField` should map "  张三 " to "张三", map "\u3000\u3000" to "", and leave inner spaces in "北京 朝阳" alone. At the handler level, saving with a spaced phone should send a request instead of toasting, and saving with a spaces-only name should toast the name hint.

@@ -6,7 +6,8 @@
  * text and input commands to the views. Each click listener is a PositionClickListener carrying an
  * id from 1 to 4 that routes back into _internalCallbackOnClick. There, back asks for
  * confirmation, delete requests removal of the bound bean, area select opens or loads the area
- * list, and save validates the form before sending a new or update request.
+ * list, and save tidies the typed name, phone and address, validates the form, then sends a new or
+ * update request.
  */
 package com.briridex.zhongjiao.databinding;
 
@@ -452,6 +453,47 @@
         }
     }
 
+    /**
+     * Drops whitespace, including the full-width space, and dashes typed as separators inside a
+     * phone number, so "138 1234 5678" or "138-1234-5678" are checked and sent as "13812345678".
+     * Other characters are kept, so anything else still fails the format check. Null stays null.
+     */
+    @Nullable
+    private static String normalizePhone(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space that String.trim
+     * leaves in place, so a value typed as spaces only counts as empty. Null stays null.
+     */
+    @Nullable
+    private static String trimField(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
     // callbacks
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
@@ -494,10 +536,11 @@
                         }
                     }
 
-                    // The JSON is built before any check. requireNonNull throws if any of these
+                    // The JSON is built before any check, from the address and name trimmed and
+                    // the phone stripped of separators. requireNonNull throws if any of these
                     // observable fields holds null, even when validation would have failed anyway.
                     Gson gson = new Gson();
-                    String address = (String) Objects.requireNonNull(pop.address.get());
+                    String address = Objects.requireNonNull(trimField((String) pop.address.get()));
                     String city = (String) Objects.requireNonNull(pop.city.get());
                     String cityId = (String) Objects.requireNonNull(pop.cityId.get());
                     String userId = Objects.requireNonNull(MmkvExtKt.getMmkv().getString("user_id", ""));
@@ -510,17 +553,18 @@
                         addressId = "";
                     }
                     int isDefault = ((Number) Objects.requireNonNull(pop.isDefault.get())).intValue();
-                    String phone = (String) Objects.requireNonNull(pop.phone.get());
+                    String phone = Objects.requireNonNull(normalizePhone((String) pop.phone.get()));
                     String province = (String) Objects.requireNonNull(pop.province.get());
                     String provinceId = (String) Objects.requireNonNull(pop.provinceId.get());
-                    String name = (String) Objects.requireNonNull(pop.name.get());
+                    String name = Objects.requireNonNull(trimField((String) pop.name.get()));
                     java.lang.String WarningStr = gson.toJson(new UserAddressBean(address, city, cityId, userId, district,
                             districtId, addressId, isDefault, phone, province, provinceId, name, tagLabel, false, 8192, null));
 
                     ShowPlainToast toastTask;
                     // An empty name toasts the name field's hint. A null name is not treated as
                     // empty and moves on to the phone check.
-                    String nameValue = pop.name.get();
+                    // A name of spaces only trims to empty and is treated like an empty name.
+                    String nameValue = trimField(pop.name.get());
                     if (nameValue != null && nameValue.length() == 0) {
                         LayoutUpdateAddressPopBinding popBinding = pop.binding;
                         if (popBinding != null) {
@@ -535,7 +579,7 @@
                         }
                         toastTask = new ShowPlainToast(showMsgStr);
                     } else {
-                        String phoneValue = pop.phone.get();
+                        String phoneValue = normalizePhone(pop.phone.get());
                         if (phoneValue != null && phoneValue.length() == 0) {
                             LayoutUpdateAddressPopBinding popBinding = pop.binding;
                             if (popBinding != null) {
@@ -550,10 +594,10 @@
                             }
                             toastTask = new ShowPlainToast(showMsgStr);
                         } else {
-                            String checkedPhone = Objects.requireNonNull(pop.phone.get());
-                            // Example: "13812345678" is 11 characters, starts with 1 followed by
-                            // 3, then nine digits, so it passes; "12812345678" fails because the
-                            // second digit must be 3 to 9.
+                            String checkedPhone = Objects.requireNonNull(normalizePhone(pop.phone.get()));
+                            // Example: "138 1234 5678" becomes "13812345678", which is 11
+                            // characters, starts with 1 followed by 3, then nine digits, so it
+                            // passes; "12812345678" fails because the second digit must be 3 to 9.
                             if ((checkedPhone.length() != 11) || (!Pattern.compile("^1[3-9][0-9]{9}$").matcher(checkedPhone).matches())) {
                                 if (TextUtils.isEmpty("手机号格式错误")) {
                                     return;
@@ -575,9 +619,10 @@
                                     }
                                     toastTask = new ShowPlainToast(showMsgStr);
                                 } else {
-                                    String addressValue = pop.address.get();
+                                    String addressValue = trimField(pop.address.get());
                                     // A null or non-empty address counts as filled in; only an
-                                    // empty string falls through to the hint toast below.
+                                    // empty string after trimming falls through to the hint toast
+                                    // below.
                                     if (addressValue == null || addressValue.length() != 0) {
                                         UserInfoViewModel viewModel = pop.userInfoViewModel;
                                         // currentAddress decides the request: null sends a create
